The provider lists used for gRPC load balancers and name resolvers are meant to hold only the classes that could be loaded. Today that holds only when a class looked up by name is absent. If a provider is packaged but cannot be linked or initialised, or if the DNS resolver class itself cannot be resolved, the error escapes and the caller gets no list at all, not even the healthy providers. One broken provider should be left out, with a warning that says which one and why. Absent providers that are looked up by name should be reported exactly as now.

The comment at the top of `get()` promises that each list holds only the classes that loaded. The code keeps that promise for one kind of failure. Every `try` in the method catches `ClassNotFoundException` and nothing else, so the promise covers a class that is absent and breaks for a class that is present but unusable.

`Class.forName` with a single string argument does more than find a class. It also links it and runs its static initialiser. A missing superclass surfaces as `NoClassDefFoundError`, bytecode that the runtime rejects surfaces as `VerifyError`, and an exception thrown inside a static initialiser arrives as `ExceptionInInitializerError`. All of these are subclasses of `LinkageError`. None is a `ClassNotFoundException`, so none of them meets a handler here.

The DNS entry is worse off, because its handler can never run. `DnsResolver.class` is a class literal, and a literal that cannot be resolved raises `NoClassDefFoundError`, not `ClassNotFoundException`. The `if (false)` block that throws a null cast to `ClassNotFoundException` is there only so that the compiler accepts the catch clause. The text "Unable to find DNS NameResolver" can therefore never be logged, and the failure it describes goes straight out of `get()`.

Take `classId` 2 with a healthy pick-first class and a round-robin class whose static initialiser throws `new IllegalStateException("x")`. Under the present lines the pick-first class goes into `arrayList`, the second lookup throws `ExceptionInInitializerError`, and the method ends there. The caller receives an error, and the good entry is lost along with the list. With the new handler the same input returns an unmodifiable list that holds just the pick-first class, and the log gains a warning reading "Skipping unusable round-robin LoadBalancer: java.lang.IllegalStateException: x".

The default branch behaves the same way. Say `IntentNameResolverProvider` is packaged but its superclass is not. Today `DnsResolver.class` is added first and is then thrown away with the list when `NoClassDefFoundError` escapes. Afterwards the list comes back with the DNS entry alone, and the warning names `IntentNameResolverProvider` together with the `NoClassDefFoundError`. That is the outcome I want, since a resolver nobody may be using should not stop ordinary DNS names from working.

I catch `LinkageError` and not `Throwable`. It covers linking, verification and initialisation, which are the ways a class can be present and still unusable. An `OutOfMemoryError` says nothing about the provider, and swallowing it here would hide a much larger problem. One consequence is that a static initialiser that throws an `Error` of its own, such as an `AssertionError`, still propagates, because the runtime does not wrap errors in `ExceptionInInitializerError`. I accept that, as an initialiser that does so is asking for a hard stop.

The four blocks look alike, and the obvious move is one method that takes a class name, a level and a message and does the lookup itself. I decide against it. Shrinkers such as R8 and ProGuard recognise `Class.forName` when its argument is a string literal, and they keep or rename the target to match. If the name travels through a parameter, that recognition can fail, and a provider could vanish from a shrunk build. So each lookup keeps its literal in place, and I leave a comment saying why.

What can safely be shared is the reporting. A small private method, `logUnusableProvider`, takes the logger, a readable provider name and the `LinkageError`. It sits after the static throw helpers, and because it builds a message but returns normally, the class comment's remark that the static helpers always throw needs a qualification. `throwIllegalArgument` next to it stays as it is, which matters because other classes in the program call it.

The level deserves some thought. An absent round-robin or intent provider is an ordinary build choice, so `FINE` is right and stays. A class that is packaged and then fails to link or initialise is never a choice, whichever provider it is, and at `FINE` it would most likely go unseen. Before this change the escaping error at least made the problem loud, so once I contain it I owe the reader a `WARNING`.

The DNS entry uses the same report. With a literal I cannot cleanly tell a missing class from one with a missing dependency, since both arrive as `NoClassDefFoundError`. The code is compiled against that class, so either case means the packaging is wrong and a warning fits. The old `FINE` message for it goes away, and nobody loses anything by that, because it could never be emitted.

The message needs a little care for initialiser failures. `ExceptionInInitializerError` normally carries no message of its own, so appending it directly would print only its class name. The helper therefore names the cause when there is one, and falls back to the error itself otherwise. The complete error still goes to the logger as the throwable, so the stack trace is not cut short. A class that has already failed once reports `NoClassDefFoundError` on a later lookup, and that takes the fallback path.

The placeholder throws go from all three blocks that have them. In the DNS block the placeholder has to go, because with a handler for an unchecked error it serves no purpose. In the two load-balancer blocks it was never needed, as `Class.forName` already declares `ClassNotFoundException`. Leaving it would suggest a failure path that does not exist, in the very lines where I am spelling out which failures do. I also correct the comment that says every other missing class is logged at `FINE`, since that now applies only to the optional classes looked up by name.

Several things hold steady. The order of lookups is the same, so surviving entries keep their relative order. An entry is added only after its lookup has returned, so a failing class cannot leave a partial entry behind. Both branches still return through `Collections.unmodifiableList`. If every lookup in a branch fails, the result is an empty list, which absent load-balancer classes can already produce today, so the consumer probably copes with it, though that is worth checking.

A test should pin down the three outcomes separately: healthy, absent and broken. Since `Class.forName` resolves through the loader of the calling class, the test needs a class loader that defines this class itself and supplies a stand-in provider whose static initialiser throws. For `classId` 2 it should assert that the list holds only the pick-first class and that one `WARNING` record names the round-robin provider and the original exception. With the round-robin class absent instead, it should see the same list and the existing `FINE` record, which guards against the two cases being merged later. A third case should make the DNS class unresolvable under the default branch and check that the intent provider is still returned.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class, and classId picks the branch
  * where a method has more than one. The other callbacks do the following: encode a crash report to
  * bytes, log a report-enqueue task's outcome and delete its file, and turn window insets into view
- * padding. A set of static helpers builds a message by concatenation and always throws.
+ * padding. A set of static throw helpers builds a message by concatenation and always throws; one
+ * private helper only logs a provider class that had to be left out of a list.
  */
 package unnamed;
 
@@ -132,6 +133,21 @@
 
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Reports a provider class that is left out of a list because it could not be linked or
+     * initialised. This is logged at WARNING for every provider: an absent optional class is
+     * expected, but one that is packaged and broken is not.
+     */
+    private static void logUnusableProvider(Logger logger, String provider, LinkageError error) {
+        // ExceptionInInitializerError normally has no message of its own, so the text names the
+        // exception behind it. The logged throwable is still the complete error.
+        Throwable reason = error;
+        if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+            reason = error.getCause();
+        }
+        logger.log(Level.WARNING, "Skipping unusable " + provider + ": " + reason, (Throwable) error);
     }
 
     @Override
@@ -165,47 +181,49 @@
     public Object get() {
         // classId 2 returns load-balancer provider classes; every other id returns name-resolver
         // provider classes. Each list is unmodifiable, keeps the order the classes were added, and
-        // holds only the classes that loaded.
+        // holds only the classes that loaded. A class that is present but cannot be linked or
+        // initialised raises a LinkageError; it is left out like an absent one, so that a single
+        // broken provider does not cost the caller the others.
         switch (this.classId) {
             case 2:
                 Logger logger = Logger.getLogger("io.grpc.LoadBalancerRegistry");
                 ArrayList arrayList = new ArrayList();
                 try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // The provider classes are loaded by name; an absent one is only logged.
+                    // The provider classes are loaded by name; an absent or broken one is only
+                    // logged. Each name stays a literal argument of Class.forName, because code
+                    // shrinkers recognise the class only in that form.
                     arrayList.add(Class.forName("io.grpc.internal.PickFirstLoadBalancerProvider"));
                 } catch (ClassNotFoundException e) {
-                    // A missing pick-first provider is logged at WARNING, while every other
-                    // missing class is logged at FINE.
+                    // A missing pick-first provider is logged at WARNING, while the optional
+                    // classes looked up by name are logged at FINE when missing.
                     logger.log(Level.WARNING, "Unable to find pick-first LoadBalancer", (Throwable) e);
-                }
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
+                } catch (LinkageError broken) {
+                    logUnusableProvider(logger, "pick-first LoadBalancer", broken);
+                }
+                try {
                     arrayList.add(Class.forName("io.grpc.util.SecretRoundRobinLoadBalancerProvider$Provider"));
                 } catch (ClassNotFoundException e2) {
                     logger.log(Level.FINE, "Unable to find round-robin LoadBalancer", (Throwable) e2);
+                } catch (LinkageError broken) {
+                    logUnusableProvider(logger, "round-robin LoadBalancer", broken);
                 }
                 return Collections.unmodifiableList(arrayList);
             default:
                 Logger logger2 = Logger.getLogger("io.grpc.NameResolverRegistry");
                 ArrayList arrayList2 = new ArrayList();
                 try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // This class is referenced directly rather than looked up by name.
+                    // This class is referenced directly rather than looked up by name, so even its
+                    // absence shows up as a LinkageError and never as ClassNotFoundException.
                     arrayList2.add(DnsResolver.class);
-                } catch (ClassNotFoundException e3) {
-                    logger2.log(Level.FINE, "Unable to find DNS NameResolver", (Throwable) e3);
+                } catch (LinkageError broken) {
+                    logUnusableProvider(logger2, "DNS NameResolver", broken);
                 }
                 try {
                     arrayList2.add(Class.forName("io.grpc.binder.internal.IntentNameResolverProvider"));
                 } catch (ClassNotFoundException e4) {
                     logger2.log(Level.FINE, "Unable to find IntentNameResolverProvider", (Throwable) e4);
+                } catch (LinkageError broken) {
+                    logUnusableProvider(logger2, "IntentNameResolverProvider", broken);
                 }
                 return Collections.unmodifiableList(arrayList2);
         }
